The sample data for the notification list view only comes in fixed sizes: two approved, two recommended, one birthday, two holidays, two leave entries and four check-in/out entries. That leaves the view untried at the lengths that matter most. These are an empty section, a long list that has to scroll, larger counts in the titles, and a check-in/out grid whose last row is completely full. Every sample list should be available at any requested length, zero included, built from the same entries that exist today. The current fixed lists must stay exactly as they are for anything already using them.

Each public getter here builds a new ArrayList and fills it with a hard-coded handful of entries. The sizes are baked in. The approved list's own comment says its two entries make the approved title show a count of 2. The check-in/out comment says its four entries produce one full grid row of three and a second row with one real cell and two padding cells. Both comments describe the only shape each list can take. There is no way to get an empty section, a title count in double figures, enough rows to scroll, or a grid whose last row needs no padding at all.

The gap is about sizing, not content. The names, leave kinds and dates already cover the single-date, date-range, hidden-recommender and bracketed-kind cases the comments describe. So the new behaviour should reuse those same entries and only change how many of them come back. The natural form is an overload of each getter that takes a count. The existing no-argument getters stay exactly as they are, so anything calling them still gets the same lists in the same order.

To reach a requested length I cycle through the existing sample from its first entry: index i takes source entry i modulo the source size. One private generic helper does this for every list type. The leave-style lists and the check-in/out list differ only in element type, and a single loop serves both. Each overload is then a one-liner that passes its own no-argument getter's result and the count to the helper. That keeps the sample entries defined in one place, so editing a sample automatically changes every length of it.

I considered building fresh entries on each pass round the cycle, by calling the getter again for each batch. That needs a small callback type and an anonymous class per overload, which makes every overload several times longer than the helper it wraps. For a view's sample data, an entry that appears twice in one list can be the same instance. The adapter most likely only reads getters from each item, though that still has to be checked if it ever compares items by identity. I state plainly in the helper's comment that repeated entries are shared instances, not copies. The file header also keeps its promise of a new list on every call, because the outer ArrayList is always new.

Counts of zero or less simply never enter the loop and return an empty list. That is exactly the case I want for the empty-section state, so I document it rather than reject it. None of the current samples is empty, so the modulo never divides by zero. That would only become a concern if someone emptied a sample, and the helper's only callers are these getters.

Two examples make the behaviour concrete. Today getHolidaysList() returns Maghe Sankranti and Sonam Lhosar, and it still does. getHolidaysList(3) returns Maghe Sankranti, Sonam Lhosar, Maghe Sankranti, all with 2020-04-27 as both dates and an empty last argument, so each row still shows one date and no recommender line. getCheckInOut() still returns the four entries dated 2020-05-15, 2020-05-25, 2020-05-28 and 2020-04-27. getCheckInOut(6) returns those four followed by the 2020-05-15 and 2020-05-25 check-outs again. Under the three-per-row layout the existing comment describes, that should probably give two full rows and no invisible padding cells.

Other parts of the file have to follow. The header comment now says each getter has a count overload that cycles its entries and that zero yields an empty section. The approved overload's comment explains that the title count follows the requested length. The check-in/out overload's comment points out that a multiple of three fills the last row. Nothing existing becomes false: the getCheckInOut and getApprovedList comments still describe the no-argument forms they sit on. I place each overload right after its no-argument getter, or after the pair it shares a section with, and put the helper at the end of the class.

Overload resolution is safe. Every existing call passes no arguments, and the new methods all take a single int, so no current call can bind to a different method. The imports already cover ArrayList, DateModel and CheckType, and the helper uses nothing beyond ArrayList and plain arithmetic, so no new import is needed.

A test should establish a few things. A count of 0 and a negative count both give an empty list. For every getter, a count equal to the fixed size gives entries equal, field by field, to the no-argument list in the same order. A count larger than the sample wraps back to the first entry, so getLeaveList(3) ends with the "Jane Sample Doe" entry carrying "[Sick Leave]" again. A count smaller than the sample truncates, so getApprovedList(1) holds only the Sick Leave entry. Finally, two calls with the same count return distinct ArrayList objects.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed sample lists, one for each NotificationListView setter, building a new list on
  * every call. Leave-style entries go straight through the four-argument constructor with
- * ten-character date strings, so the getters' trim leaves them unchanged.
+ * ten-character date strings, so the getters' trim leaves them unchanged. Each getter also has a
+ * count overload that cycles through the same entries to reach any length, including zero for an
+ * empty section.
  */
 package com.raltatia.hrmsuite.helper.notificationview;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * The approved entries repeated in order until the list holds count items, so the title count
+     * and scrolling can be checked at any length. A count of zero or less gives an empty list.
+     */
+    public static ArrayList<NotificationDataModel.LeaveNotificationItemModel> getApprovedList(int count) {
+        return repeatTo(getApprovedList(), count);
+    }
+
+    public static ArrayList<NotificationDataModel.LeaveNotificationItemModel> getRecommendedList(int count) {
+        return repeatTo(getRecommendedList(), count);
+    }
+
+    /**
      * Equal from and to dates make populateData show one date, and the empty last argument hides
      * the recommender line.
      */
@@ -48,6 +62,14 @@
         return list;
     }
 
+    public static ArrayList<NotificationDataModel.LeaveNotificationItemModel> getBirthdayList(int count) {
+        return repeatTo(getBirthdayList(), count);
+    }
+
+    public static ArrayList<NotificationDataModel.LeaveNotificationItemModel> getHolidaysList(int count) {
+        return repeatTo(getHolidaysList(), count);
+    }
+
     /**
      * The name takes the leaveType slot and the bracketed leave kind takes the recommender slot,
      * so the kind shows as the row's second line.
@@ -57,6 +79,10 @@
         list.add(new NotificationDataModel.LeaveNotificationItemModel("Jane Sample Doe", "2020-04-27", "2020-04-28", "[Sick Leave]"));
         list.add(new NotificationDataModel.LeaveNotificationItemModel("John Example", "2020-04-27", "2020-04-27", "[Birthday Leave]"));
         return list;
+    }
+
+    public static ArrayList<NotificationDataModel.LeaveNotificationItemModel> getLeaveList(int count) {
+        return repeatTo(getLeaveList(), count);
     }
 
     /**
@@ -71,4 +97,24 @@
         list.add(new NotificationDataModel.CheckInOutNotificationModel(new DateModel(2020, 4, 27), CheckType.CHECK_IN));
         return list;
     }
+
+    /**
+     * The four check-in/out entries cycled to count items; a multiple of three fills the last grid
+     * row with no padding cells.
+     */
+    public static ArrayList<NotificationDataModel.CheckInOutNotificationModel> getCheckInOut(int count) {
+        return repeatTo(getCheckInOut(), count);
+    }
+
+    /**
+     * Cycles through source from its first entry until count items are taken. Entries that come
+     * round again are the same instances, not copies. A count of zero or less gives an empty list.
+     */
+    private static <T> ArrayList<T> repeatTo(ArrayList<T> source, int count) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(source.get(i % source.size()));
+        }
+        return list;
+    }
 }
